The SVN entry editor used by the collector only reports which files a status run adds or opens below a folder. When the run says an entry was deleted, that information is thrown away, so the collector cannot tell that something under the folder has disappeared. We need the editor to also make the deleted entries available after the run, with paths built the same way as the file paths. A file that is deleted and then added back in the same run is a replacement and must not show up as deleted. The existing file results must stay exactly as they are.

Today the editor keeps a single LinkedHashSet of files. addFile and openFile join the reported relative path to folderPath, which the constructor makes sure ends in a slash, and store the result. Every other callback, deleteEntry included, has an empty body. The comment on deleteEntry says this openly: deleted entries are not removed from the set and not recorded anywhere. A status run that reports a removal therefore leaves no trace in the editor, and a caller of getFiles cannot tell "nothing changed here" apart from "something here was deleted".

The collector builds the editor from the folder's location path and reads getFiles once the run is done. That call has to keep returning exactly what it returns now. So the deleted entries belong in a second set with its own getter, getDeletedEntries, rather than in the existing one. I could instead take deleted paths out of files, but that would change what getFiles returns, and it still would not tell the caller about deletions that were never in the set to begin with.

I want the deleted paths to look exactly like the file paths, so the two sets can be compared directly. To avoid a third copy of the folderPath + path expression, I add a small private toFullPath helper and have addFile, openFile and deleteEntry all go through it. The result is identical to the current concatenation, and the constructor's trailing slash handling is untouched, so "trunk" and "trunk/" still give the same prefix. The second set is also a LinkedHashSet. That matches the files set: first-report order is kept and a path reported twice is stored once.

Take a folder "trunk". If the run calls deleteEntry("old.txt", 5), the current lines leave getFiles empty and record nothing else. With the new lines, getFiles is still empty and getDeletedEntries holds "trunk/old.txt". If the run calls openFile("a.txt", 5) and nothing else, both the current and the new lines give files {"trunk/a.txt"}, and the deleted set stays empty.

Replacements need care. In an editor drive, replacing an entry shows up as deleteEntry for a path followed by addFile or addDir for the same path. If I only recorded deletions, a replaced file would end up in both sets, and a caller would wrongly conclude it is gone. So addFile removes its full path from the deleted set after adding it to files, and addDir, which otherwise stays a no-op, removes its full path from the deleted set as well. With "trunk", the sequence deleteEntry("a.txt") then addFile("a.txt") leaves files {"trunk/a.txt"} and the deleted set empty. deleteEntry("lib") then addDir("lib") leaves both sets empty. openFile does not need this, because an opened entry has not been deleted and re-added.

I am deliberately not handling the reverse order, an add followed by a delete of the same path in one run. A status run should not report that, and if it ever did, I would rather leave files exactly as it behaves today than start removing from it. The new comment on deleteEntry states the rule: deletions go into their own set and do not touch the set of files.

A deleted entry may be a file or a folder. deleteEntry gets no kind, and a folder's contents are not reported one by one when the folder itself is deleted. So the getter's Javadoc says that entries may be folders and that children of a deleted folder are not listed. Callers that need per-file detail will have to treat a deleted entry as a prefix. I do not want to fake precision by guessing the kind from a file extension.

Like getFiles, the new getter returns the live set rather than a copy. That keeps the two accessors consistent and costs nothing. The class is used for one run and then read, so nothing changes the sets after the caller gets them.

The file's header comment says every call other than addFile and openFile is ignored and that getFiles returns the collected set. Both statements become false, so I reword the header to mention deleteEntry, the separate set and getDeletedEntries. I also replace the Javadoc on deleteEntry. The field for the deleted set gets its own comment explaining that it uses the same joined form as files and that replacements are dropped from it. The remaining empty callbacks stay as they are.

A test should pin down these cases. A plain deletion is reported under the folder prefix and does not appear in getFiles. Delete followed by addFile of the same path leaves the path only in getFiles. Delete followed by addDir leaves it in neither set. Insertion order is kept across several deletions, and a duplicate deleteEntry is stored once. The test should also cover a folder path given without a trailing slash, to confirm the deleted paths pick up the separator just as the file paths do. Existing expectations on getFiles for add and open sequences must pass unchanged.

@@ -1,7 +1,8 @@
 /*
- * An SVN editor that only records file paths. addFile and openFile join the reported path to the
- * folder path and keep the result in insertion order. Every other editor call is accepted and
- * ignored. getFiles returns that same set after the run.
+ * An SVN editor that only records paths. addFile and openFile join the reported path to the
+ * folder path and keep the result in insertion order; deleteEntry does the same into a separate
+ * set, from which addFile and addDir drop a path that is added again. Every other editor call is
+ * accepted and ignored. getFiles and getDeletedEntries return those same sets after the run.
  */
 package com.siemens.polarion.rt.collectors.svn;
 
@@ -29,6 +30,12 @@
      */
     @NotNull
     private final Set<String> files = new LinkedHashSet<>();
+    /**
+     * Paths reported as deleted, joined with the folder path the same way as files. A path that is
+     * deleted and then added again in the same run (a replacement) is not kept here.
+     */
+    @NotNull
+    private final Set<String> deletedEntries = new LinkedHashSet<>();
 
     public RtSvnEntryEditor(@NotNull String folderPath) {
         // Ensures a separator, so "trunk" with "a.txt" gives "trunk/a.txt", not "trunka.txt".
@@ -40,14 +47,32 @@
         return files;
     }
 
+    /**
+     * Returns the entries that the run reported as deleted below the folder, in the order in which
+     * they were first reported. An entry may be a file or a folder; the contents of a deleted folder
+     * are not listed one by one.
+     */
+    @NotNull
+    public Set<String> getDeletedEntries() {
+        return deletedEntries;
+    }
+
+    @NotNull
+    private String toFullPath(String path) {
+        return folderPath + path;
+    }
+
     @Override
     public void addFile(String path, String copyFromPath, long copyFromRevision) {
-        files.add(folderPath + path);
+        String fullPath = toFullPath(path);
+        files.add(fullPath);
+        // An add after a delete of the same path is a replacement, so the entry still exists.
+        deletedEntries.remove(fullPath);
     }
 
     @Override
     public void openFile(String path, long revision) {
-        files.add(folderPath + path);
+        files.add(toFullPath(path));
     }
 
     @Override
@@ -59,10 +84,11 @@
     }
 
     /**
-     * Deleted entries are not removed from the set or recorded.
+     * Deleted entries are recorded in their own set and are not removed from the set of files.
      */
     @Override
     public void deleteEntry(String path, long revision) {
+        deletedEntries.add(toFullPath(path));
     }
 
     @Override
@@ -75,6 +101,8 @@
 
     @Override
     public void addDir(String path, String copyFromPath, long copyFromRevision) {
+        // A folder added after being deleted in the same run is a replacement, not a deletion.
+        deletedEntries.remove(toFullPath(path));
     }
 
     @Override
